The action bar and app-info row in the native template view build their views by hand, over and over. The five action-bar texts repeat the same seven lines of text setup, and the three underlined links each carry their own near-identical click listener that differs only in the index. The shadow for video ads is applied in two different places. Divider views and their layout params are also copied out. A future change to font size, shadow or link behaviour would have to be made in many spots, and one could easily be missed. The goal is a single shared setup for each of these, with the same views, order, styling and click behaviour as today.

`createActionBar` builds a horizontal bar inside an `AdWidgetLayout`. The bar may start with a hash text and a summary text, and it always ends with three underlined link texts separated by thin dividers. Every one of those five `TextView`s is created with the same sequence: `setIncludeFontPadding(false)`, `setSingleLine()`, end ellipsizing, a 9sp text size, `colorWhite` as text colour, then `setText`. The two optional texts also get a max width. The three links also get the underline paint flag and a click listener.

The links' click listeners are three anonymous classes whose bodies differ only in the value assigned to `clickIndex` (0, 1 or 2). Each then calls `AdReporter.reportAdStatus(adData, sourceTag)` and `showDialog()`.

The video shadow, `setShadowLayer(4, 0, 4, 0x4D000000)`, is handled in two ways. The hash and summary set it right after being added. The three links get it in a separate `if (hasVideo)` block at the very end, after `setOnADWidgetClickListener`.

The dividers are plain `View`s with `colorWhite` as background. Each takes three lines, and all of them are added with the single shared `layoutParams` built at the top of the method (0.5dp wide, 10dp tall, `dp4` margins on both sides).

The cost of this shape shows up with any styling change. Making the action-bar text 10sp, dropping the ellipsis or tweaking the shadow means touching five places. Adding a fourth link means copying another eighteen-line block and remembering to add it to the trailing shadow block as well. That trailing block is exactly the kind of thing that gets forgotten, since it sits far from where the link is created.

I want one private method that produces a styled action-bar text: the common seven-line setup plus the shadow when `hasVideo` is set. A second method builds a link on top of it by adding the underline flag and a listener that captures a final `index` together with `adData` and `sourceTag`. Because the shadow moves into the text factory, the separate trailing `if (hasVideo)` block for the links goes away. A link created for a video ad now carries its shadow from the moment it exists. Whether `setShadowLayer` runs before or after `addView` or `setOnADWidgetClickListener` makes no difference to what is drawn, because it only stores paint state on the `TextView`.

Max width is the one styling call that is not shared by all five texts. I keep it out of the factory and leave `setMaxWidth(maxHashWidth)` and `setMaxWidth(maxSummaryWidth)` at the two call sites. I considered a width parameter with a sentinel for "no limit" on the links. That would mean calling `setMaxWidth` on the links, which they never have today. Leaving it at the call site is clearer and touches nothing the links currently do.

The factory takes a `CharSequence` rather than a `String`. `setText` and `TextUtils.isEmpty` already accept that, so whatever `getHash()` and `getSummary()` return keeps working. The summary's text is still the concatenation of the same `Base64DecryptUtils.decrypt(new byte[]{}, 151)` call with `materialConfig.getSummary()`, now passed as an argument. The three link labels are still the same `HexDecryptUtils.decrypt` calls with 110, 232 and 150, in that order. Those expressions stay exactly as they are and are simply handed over.

For dividers, a small factory returns a `View` with the given background colour, and the bar still calls `actionBar.addView(divider, layoutParams)` with the same shared `layoutParams` object. I deliberately keep that single shared params instance instead of creating one per divider. It is what the bar does today, and changing it is not the point here.

`createAppInfoRow` has the same divider pattern twice. A `View` gets a parsed colour, then a fresh `LinearLayout.LayoutParams` is built that is 1dp wide and `dp6` tall with `dp6` left and right margins, and the pair is added to `applyDetailLayout`. The only difference between the two is the colour expression: the `HexDecryptUtils.decrypt(new byte[]{}, 60)` call for the first and the `Base64DecryptUtils.decrypt(new byte[]{}, 131)` call for the second. I reuse the same divider factory with the parsed colour passed in. The params come from a helper that builds a new instance each time, so each divider still gets its own params object, as it does now.

One detail needs care. The action-bar dividers were constructed with `mContext`, while the info-row dividers used `getContext()`. The shared factory uses `mContext`. `createAppInfoRow` itself already mixes the two within the same row (the row layout, the star `ImageView` and `applySize` use `mContext`, while grade and author use `getContext()`), so they are probably the same context in this view. The params helper keeps `getContext()` for the 1dp conversion, exactly as the copied lines do.

Some example inputs. Take an ad with a non-empty hash, an empty summary and `hasVideo` true. Today the bar gets seven children in this order: hash text, divider, link 0, divider, link 1, divider, link 2, all with the shadow. After the refactor it gets the same seven children in the same order with the same shadow. If both hash and summary are empty, it has five children in both versions. Tapping the middle link sets `clickIndex` to 1, reports the status and opens the dialog. That happens today through the second anonymous listener and will happen through the shared listener with `index` captured as 1. With `hasVideo` false, no text gets a shadow in either version.

The early `return null` for missing `adData` or material config is untouched, as are `setOnADWidgetClickListener(mWidgetClickListener)` and the return of `actionBar`. The public signature of `createActionBar` and `createAppInfoRow` does not change, and the new helpers are private, so subclasses and other callers see nothing new.

A test should render the bar for the three shapes (hash and summary present, only one of them, neither) and assert the child count and order, and that each link has the underline flag. It should check that clicking link N leads to `dialog.show` with N. With `hasVideo` true it should check that every text child reports the expected shadow radius, and with it false that none do. For the info row, both dividers should come out 1dp by `dp6` with `dp6` horizontal margins, each with its own distinct params instance.

@@ -187,108 +187,72 @@
         layoutParams.rightMargin = dp4;
         // hash
         if (!TextUtils.isEmpty(materialConfig.getHash())) {
-            final TextView tvHash = new TextView(mContext);
-            tvHash.setIncludeFontPadding(false);
-            tvHash.setSingleLine();
-            tvHash.setEllipsize(TextUtils.TruncateAt.END);
-            tvHash.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tvHash.setTextColor(colorWhite);
+            final TextView tvHash = createActionBarText(materialConfig.getHash(), colorWhite, hasVideo);
             tvHash.setMaxWidth(maxHashWidth);
-            tvHash.setText(materialConfig.getHash());
             actionBar.addView(tvHash);
-            if (hasVideo) {
-                tvHash.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
-            final View dividerHash = new View(mContext);
-            dividerHash.setBackgroundColor(colorWhite);
-            actionBar.addView(dividerHash, layoutParams);
+            actionBar.addView(createDivider(colorWhite), layoutParams);
         }
 
         if (!TextUtils.isEmpty(materialConfig.getSummary())) {
-            final TextView tvSummary = new TextView(mContext);
-            tvSummary.setIncludeFontPadding(false);
-            tvSummary.setSingleLine();
-            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
-            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tvSummary.setTextColor(colorWhite);
+            final TextView tvSummary = createActionBarText(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 151) + materialConfig.getSummary(), colorWhite, hasVideo);
             tvSummary.setMaxWidth(maxSummaryWidth);
-            tvSummary.setText(Base64DecryptUtils.decrypt(new byte[]{}, 151) + materialConfig.getSummary());
             actionBar.addView(tvSummary);
-            if (hasVideo) {
-                tvSummary.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
-            final View dividerSummary = new View(mContext);
-            dividerSummary.setBackgroundColor(colorWhite);
-            actionBar.addView(dividerSummary, layoutParams);
+            actionBar.addView(createDivider(colorWhite), layoutParams);
         }
         // 三个带下划线的链接，点击时按序号打开弹窗
-        final TextView tvFirstLink = new TextView(mContext);
-        tvFirstLink.setIncludeFontPadding(false);
-        tvFirstLink.setSingleLine();
-        tvFirstLink.setEllipsize(TextUtils.TruncateAt.END);
-        tvFirstLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvFirstLink.setTextColor(colorWhite);
-        tvFirstLink.setText(HexDecryptUtils.decrypt(new byte[]{}, 110));
-        tvFirstLink.setPaintFlags(tvFirstLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvFirstLink.setOnClickListener(new View.OnClickListener() {
+        actionBar.addView(createActionBarLink(HexDecryptUtils.decrypt(new byte[]{}, 110), 0, adData, sourceTag,
+                colorWhite, hasVideo));
+        actionBar.addView(createDivider(colorWhite), layoutParams);
+        actionBar.addView(createActionBarLink(HexDecryptUtils.decrypt(new byte[]{}, 232), 1, adData, sourceTag,
+                colorWhite, hasVideo));
+        actionBar.addView(createDivider(colorWhite), layoutParams);
+        actionBar.addView(createActionBarLink(HexDecryptUtils.decrypt(new byte[]{}, 150), 2, adData, sourceTag,
+                colorWhite, hasVideo));
+        actionBar.setOnADWidgetClickListener(mWidgetClickListener);
+        return actionBar;
+    }
+
+    /**
+     * 创建操作栏中的单行文字：统一字号、颜色、省略方式，视频广告时加阴影
+     */
+    private TextView createActionBarText(CharSequence text, int textColor, boolean hasVideo) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        if (hasVideo) {
+            textView.setShadowLayer(4, 0, 4, 0x4D000000);
+        }
+        return textView;
+    }
+
+    /**
+     * 创建带下划线的链接，点击时记录序号、上报并打开弹窗
+     */
+    private TextView createActionBarLink(CharSequence text, final int index, final AdData adData,
+                                         final String sourceTag, int textColor, boolean hasVideo) {
+        TextView link = createActionBarText(text, textColor, hasVideo);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickIndex = 0;
+                clickIndex = index;
                 AdReporter.reportAdStatus(adData, sourceTag);
                 showDialog();
             }
         });
-        actionBar.addView(tvFirstLink);
-        View dividerFirstLink = new View(mContext);
-        dividerFirstLink.setBackgroundColor(colorWhite);
-        actionBar.addView(dividerFirstLink, layoutParams);
-        final TextView tvSecondLink = new TextView(mContext);
-        tvSecondLink.setIncludeFontPadding(false);
-        tvSecondLink.setSingleLine();
-        tvSecondLink.setEllipsize(TextUtils.TruncateAt.END);
-        tvSecondLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvSecondLink.setTextColor(colorWhite);
-        tvSecondLink.setText(HexDecryptUtils.decrypt(new byte[]{}, 232));
-        tvSecondLink.setPaintFlags(tvSecondLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvSecondLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickIndex = 1;
-                AdReporter.reportAdStatus(adData, sourceTag);
-                showDialog();
-            }
-        });
-        actionBar.addView(tvSecondLink);
-        View dividerSecondLink = new View(mContext);
-        dividerSecondLink.setBackgroundColor(colorWhite);
-        actionBar.addView(dividerSecondLink, layoutParams);
-        final TextView tvThirdLink = new TextView(mContext);
-        tvThirdLink.setIncludeFontPadding(false);
-        tvThirdLink.setSingleLine();
-        tvThirdLink.setEllipsize(TextUtils.TruncateAt.END);
-        tvThirdLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvThirdLink.setTextColor(colorWhite);
-        tvThirdLink.setText(HexDecryptUtils.decrypt(new byte[]{}, 150));
-        tvThirdLink.setPaintFlags(tvThirdLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvThirdLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickIndex = 2;
-                AdReporter.reportAdStatus(adData, sourceTag);
-                showDialog();
-            }
-        });
-        actionBar.addView(tvThirdLink);
-        actionBar.setOnADWidgetClickListener(mWidgetClickListener);
-        if (hasVideo) {
-            tvThirdLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            tvSecondLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            tvFirstLink.setShadowLayer(4, 0, 4, 0x4D000000);
-        }
-        return actionBar;
+        return link;
+    }
+
+    private View createDivider(int color) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(color);
+        return divider;
     }
 
     public String getDisplayName(AdData adData) {
@@ -362,13 +326,8 @@
             LinearLayout.LayoutParams gradeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             gradeLayoutParams.setMargins(DisplayUtils.dpToPx(getContext(), 1.0f * mScale), 0, 0, 0);
             applyDetailLayout.addView(grade, gradeLayoutParams);
-            View divider = new View(getContext());
-            divider.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 60)));
-
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 1),
-                    dp6);
-            dividerParams.setMargins(dp6, 0, dp6, 0);
-            applyDetailLayout.addView(divider, dividerParams);
+            applyDetailLayout.addView(createDivider(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 60))),
+                    createAppInfoDividerParams());
             TextView author = new TextView(getContext());
             author.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 238)));
             author.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 * mScale);
@@ -385,12 +344,8 @@
             }
             applyDetailLayout.addView(author);
 
-            View divider1 = new View(getContext());
-            divider1.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 131)));
-            LinearLayout.LayoutParams dividerParams1 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 1),
-                    dp6);
-            dividerParams1.setMargins(dp6, 0, dp6, 0);
-            applyDetailLayout.addView(divider1, dividerParams1);
+            applyDetailLayout.addView(createDivider(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 131))),
+                    createAppInfoDividerParams());
         }
         TextView applySize = new TextView(mContext);
         applySize.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 76)));
@@ -400,6 +355,16 @@
         applyDetailLayout.addView(applySize);
 
         return applyDetailLayout;
+    }
+
+    /**
+     * 应用信息行中竖向分隔线的布局参数：宽 1dp、高 dp6，左右各留 dp6
+     */
+    private LinearLayout.LayoutParams createAppInfoDividerParams() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 1),
+                dp6);
+        dividerParams.setMargins(dp6, 0, dp6, 0);
+        return dividerParams;
     }
 
     public LinearLayout createTagRow(final AdData adData, final AdParams adParams, boolean hasClose, float[] radius) {
